The disk breakdown joins every non-empty part into one muted paragraph, in whatever order the map supplies them. With many parts, the one using most of the space is hard to find. Please list the largest parts first. When there are five or more non-empty parts, show only the top three, followed by a count of the others and their combined size. Tapping the breakdown should reveal every part, and tapping again should fold it back. It starts folded. Breakdowns of four parts or fewer stay complete and not tappable, and the empty message stays.

The breakdown starts from disk.parts, drops entries whose value is not above zero, and turns each remaining entry into a resources_part string. Those strings are joined with usage_group_joiner and handed to MutedText as a single text. Nothing sorts the entries, so they appear in the map's iteration order, and nothing limits how many there are. A part that uses nearly all of the disk can therefore sit behind several tiny ones in a paragraph that has no visual emphasis.

The breakdown exists to tell the user where the space goes, which matters most when the disk is nearly full and the clean-up button is of interest. Sorting by size answers that question directly. Sorting alone still leaves a long paragraph, though, so I also want to fold the small entries. The folded remainder has to show its total, because otherwise the visible numbers would silently omit some of the usage.

I make this the standard behaviour instead of adding an optional parameter. A parameter that nobody passes would change nothing on screen, and each caller would have to choose a number that really belongs to the layout of this text. Adding one after clean could also break a call that supplies clean as a trailing lambda. The threshold therefore becomes a private constant, DISK_PARTS_SHOWN, with the value 3, and the signature stays as it is.

The remainder needs a label, and inventing a word for it would mean a new translated string in another file. I reuse resources_part with "+" and the number of folded parts as the label, and their summed bytes as the size. That is language-neutral and keeps the same layout as the other entries. The wording of the resource still has to be checked, but since it already takes a label and a size, a short label such as "+2" probably reads well in it.

Take five parts a, b, c, d and e with 10, 900, 20, 40 and 30 bytes, in that map order. Today the text lists a, b, c, d, e, so the 900-byte part comes second. With the new code the folded text lists b, d and e, then "+2" with a total of 30 bytes for c and a. After a tap it lists b, d, e, c, a without the summary entry, and another tap returns to the folded text.

Four parts are a deliberate exception. Folding one leftover part would replace its name with "+1" and the same size, which saves almost no room and hides information. The split therefore only happens when the count exceeds DISK_PARTS_SHOWN + 1, so at least two parts are always folded together. With a at 10, b at 900, c at 20 and d at 40, all four are shown as b, d, c, a, and the text does not react to taps. Parts of equal size keep their map order, because sortedByDescending is stable.

When no part has any bytes, both halves of the split are empty, the joined text is empty, and ifEmpty still supplies resources_empty. The click handler is attached only if something is folded, so the empty message and short breakdowns receive the plain Modifier they get now. I give the clickable text Role.Button so that accessibility services announce it as an action. A spoken description of the action would need another string resource, so I leave that out.

The expanded flag lives in a plain remember with an initial value of false. It survives recomposition when usage figures change, so an open breakdown does not snap shut while numbers update. It is lost when the composable leaves the composition or the activity is recreated, and the breakdown then starts folded again. That seems right for a small detail of the display. The flag also has no effect while there is nothing to fold, because the expanded list then equals the shown list.

I put the filtering, sorting and splitting into a function without any Compose dependency, foldDiskParts, so that it can be tested on plain maps. Tests should pin down that zero-byte parts are dropped before counting, that four non-empty parts give an empty folded list, that five give three shown and two folded, and that ties keep map order. An empty map should give two empty lists. A UI test could additionally check that one tap reveals all names and a second hides the small ones again. The opening comment of the file also has to mention the order and the folding, since it describes the breakdown.

@@ -1,14 +1,20 @@
 /*
  * Renders the disk part of a resources column: a used-of-ceiling text line, a usage bar, a minimum
- * and recommended hint, a muted breakdown of non-empty parts, an error line when full and an
- * optional clean-up button. Sizes are formatted by storageSize and every label comes from string
- * resources.
+ * and recommended hint, a muted breakdown of non-empty parts (largest first, a long one folded until
+ * tapped), an error line when full and an optional clean-up button. Sizes are formatted by
+ * storageSize and every label comes from string resources, save for raw keys and the folded count.
  */
 package chat.kelo.app.my
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import chat.kelo.app.res.Res
 import chat.kelo.app.res.resources_disk
 import chat.kelo.app.res.resources_disk_with_free
@@ -55,20 +61,34 @@
         recommended = res.recommended.disk.storageSize(),
         applies = disk.limit != null && disk.limit!! < res.minimum.disk,
     )
-    // Non-empty parts, each with its known label or its raw key.
-    val parts = disk.parts
-        .filterValues { it > 0 }
+    var expanded by remember { mutableStateOf(false) }
+    val (shown, folded) = foldDiskParts(disk.parts)
+    // Non-empty parts, largest first, each with its known label or its raw key.
+    val parts = (if (expanded) shown + folded else shown)
         .map { (key, bytes) ->
             val label = PARTS[key]?.let { string(it) } ?: key
             string(Res.string.resources_part, label, bytes.storageSize())
         }
+    // While folded, the smaller parts appear as one entry with their count and total size.
+    val rest = if (expanded || folded.isEmpty()) {
+        null
+    } else {
+        string(
+            Res.string.resources_part,
+            "+${folded.size}",
+            folded.sumOf { it.second }.storageSize(),
+        )
+    }
+    // Only a breakdown with something to fold reacts to taps.
+    val toggle = if (folded.isEmpty()) Modifier
+    else Modifier.clickable(role = Role.Button) { expanded = !expanded }
     // Parts are joined with the joiner string; if no part has bytes, the empty message is shown
     // instead.
     MutedText(
-        parts.joinToString(
+        (parts + listOfNotNull(rest)).joinToString(
             separator = string(Res.string.usage_group_joiner),
         ).ifEmpty { string(Res.string.resources_empty) },
-        Modifier,
+        toggle,
         true,
     )
     if (full) {
@@ -82,3 +102,19 @@
         )
     }
 }
+
+// How many parts a folded breakdown names.
+private const val DISK_PARTS_SHOWN = 3
+
+// Splits the non-empty parts, largest first, into those always shown and those folded away. A single
+// leftover part is shown as well, since folding it would hide its name without saving room.
+internal fun <K> foldDiskParts(
+    parts: Map<K, Long>,
+): Pair<List<Pair<K, Long>>, List<Pair<K, Long>>> {
+    val sorted = parts
+        .filterValues { it > 0 }
+        .toList()
+        .sortedByDescending { (_, bytes) -> bytes }
+    val count = if (sorted.size > DISK_PARTS_SHOWN + 1) DISK_PARTS_SHOWN else sorted.size
+    return sorted.take(count) to sorted.drop(count)
+}
